The collected gifts page always sends a tapped gift to the gift detail page when it is not being edited. A screen that wants the user to choose one of their collected gifts therefore cannot reuse this page, because the tap leaves the flow and the screen never learns which gift was chosen. Let a host ask for the page as a chooser, so that a tap hands the gift to the host instead. The choice must still work after the system recreates the page. Pages created as they are today, and taps in edit mode, must behave as they do now.

In `onItemSelected`, a tap has two possible outcomes. In edit mode the model at `items[pos]` goes to `handSelectModel`. Otherwise a non-null model goes straight to `RouterNavigator.openGiftDetail`. The destination is fixed inside the fragment, so a host has no say in what a tap means, and no way to learn which gift was tapped. That is the gap: the list is a natural place to choose a gift from, but it can only be browsed or edited.

I need two things: a way to ask for the chooser behaviour, and a way to report the result. For the request I use a boolean in the fragment arguments, written by a factory in the companion object, `newPicker()`. A constructor parameter or a plain settable property looks shorter, but Android recreates fragments through the no-argument constructor, so either would lose the setting after a configuration change or process death. Arguments are restored by the platform, and `CollectionGiftFragment()` remains valid. `CollectionActivity` creates the fragment exactly that way, so it gets no flag and keeps its present behaviour.

For the result, a lambda stored on the fragment has the same weakness, since nothing would set it again after recreation. I use a small nested interface, `OnGiftPickedListener`, and look for it when the tap happens. The parent fragment is asked first and then the activity, so a chooser works both inside another fragment and directly in an activity. Looking it up at tap time also means that the fragment holds no reference to its host beyond what the platform already keeps.

The callback receives the whole `CollectionGiftModel` rather than only `giftId`. The host probably wants to show something about the chosen gift, and the model is already at hand. The fragment does not close itself after a pick, because only the host knows whether it should finish, go back or wait for confirmation. The interface comment states this, so that nobody expects the page to disappear on its own.

The two modes need different rules for a missing id. Today a null `giftId` is sent to the detail page as an empty string, and I keep that for ordinary browsing. For a chooser, a gift without an id is not a usable answer, because the host cannot identify it. In that case the tap does nothing, and the interface can promise that a picked gift has a non-empty `giftId`. The check covers both null and the empty string, since neither identifies a gift.

A chooser whose host does not implement the interface is a programming mistake, but I do not want it to produce a list that ignores every tap. `findPickListener` returns null in that case, just as it does when the flag is absent, and the tap then opens the detail page as it does in normal browsing. Throwing an exception would expose the mistake sooner, but it would crash on a user's tap where there is a harmless alternative. Edit mode is still tested first, so a chooser that is being edited selects items through `handSelectModel` and reports nothing to the host.

Take a model whose `giftId` is "g7", tapped outside edit mode. Under the present lines it always results in `openGiftDetail("g7")`. Under the new lines a fragment made with `CollectionGiftFragment()` still does the same, while one made with `newPicker()` inside a listening activity calls `onGiftPicked` with that model and opens nothing. For a model whose `giftId` is null, the present lines call `openGiftDetail("")`. The ordinary page still does so, and the chooser with a listening host ignores the tap.

The tap handling moves into a private `onGiftTapped`, so that `onItemSelected` still reads as a choice between editing and not editing. Its comment says that a non-null model outside edit mode always opens the gift detail, which is no longer true for a chooser, so the comment has to change as well. The new code relies on `arguments`, `parentFragment` and `activity` from the platform's fragment class, and needs only the `Bundle` import.

Tests should pin down the default first: without arguments, a tap opens the detail page even if the activity implements the listener. For a chooser, they should check that the parent fragment is preferred over the activity, that a null or empty `giftId` produces no callback, and that a host without the interface falls back to the detail page. One more case should recreate the fragment and confirm that it is still a chooser, since that is the reason for using arguments. Edit mode in a chooser deserves a check that only `handSelectModel` is reached.

@@ -1,5 +1,6 @@
 package com.melretec.main.activity.collection.fragment
 
+import android.os.Bundle
 import com.cysalix.lib.utils.ResourceUtils
 import com.cysalix.mixc.RouterNavigator
 import com.melretec.main.R
@@ -8,6 +9,27 @@
 import com.melretec.main.model.CollectionGiftModel
 
 class CollectionGiftFragment : BaseCollectionFragment<CollectionGiftModel, CollectionGiftAdapter , CollectionGiftPresenter>() {
+
+    /**
+     * Implemented by the parent fragment or activity of a fragment created with newPicker. The
+     * gift always has a non-empty giftId. Closing the page is left to the host.
+     */
+    interface OnGiftPickedListener {
+        fun onGiftPicked(gift: CollectionGiftModel)
+    }
+
+    companion object {
+        private const val ARG_PICK_MODE = "pick_mode"
+
+        /**
+         * Creates a fragment that reports a tapped gift to its host instead of opening the detail.
+         */
+        fun newPicker(): CollectionGiftFragment {
+            return CollectionGiftFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_PICK_MODE, true) }
+            }
+        }
+    }
 
     /**
      * Created on first access; createPresenter returns this same instance on every call.
@@ -27,6 +49,12 @@
         return mCollectionGiftAdapter
     }
 
+
+    /**
+     * Read from the arguments, so it survives recreation of the fragment.
+     */
+    private val pickMode: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_MODE) ?: false
 
     override val getEmptyImage: Int
         get() = R.mipmap.list_zwsc
@@ -60,8 +88,7 @@
 
     /**
      * The model is read from items at pos rather than from item. In edit mode it goes to
-     * handSelectModel; otherwise a non-null model opens the gift detail, with a null giftId sent
-     * as "".
+     * handSelectModel; otherwise a non-null model goes to onGiftTapped.
      */
     override fun onItemSelected(pos: Int, item: CollectionGiftModel?) {
         val collectionGiftModel = items[pos]
@@ -69,10 +96,30 @@
             handSelectModel(collectionGiftModel)
         } else {
             collectionGiftModel?.let {
-                RouterNavigator.openGiftDetail(it.giftId ?: "")
+                onGiftTapped(it)
             }
         }
     }
 
+    /**
+     * Without a pick listener the gift detail opens, with a null giftId sent as "". With one, the
+     * gift is reported to it, and a gift without an id is ignored.
+     */
+    private fun onGiftTapped(gift: CollectionGiftModel) {
+        val listener = findPickListener()
+        if (listener == null) {
+            RouterNavigator.openGiftDetail(gift.giftId ?: "")
+        } else if (!gift.giftId.isNullOrEmpty()) {
+            listener.onGiftPicked(gift)
+        }
+    }
+
+    private fun findPickListener(): OnGiftPickedListener? {
+        if (!pickMode) {
+            return null
+        }
+        return parentFragment as? OnGiftPickedListener ?: activity as? OnGiftPickedListener
+    }
+
 
 }
